While PayPromptConstraintLayout is loading, it keeps touches from its children but does not reliably consume them, so a tap can reach whatever lies behind the prompt. A touch the layout handles during loading should stop there until the finger lifts, even if loading ends first, and should not trigger the layout's own click handling. Otherwise loading blocks only part of the screen's input. Touches outside loading should behave as today.

While `isLoading` is set, `onInterceptTouchEvent` returns true, which only decides that the children do not get the gesture. The event then goes to this layout's own `onTouchEvent`, and the class inherits the default one. For a view that is not clickable, that default returns false. An unconsumed ACTION_DOWN makes the parent offer the touch to the next view underneath, so interception alone does not stop the tap. AssociateWithBankPrompt passes its loading flag to this layout as its root view, so whatever lies behind that root is probably what would receive the tap.

The missing piece is consumption, so I override `onTouchEvent` next to the interception. Making the layout clickable from `setLoading` would also consume touches, but it would overwrite a clickable state set in XML and would still let a click listener on the layout fire during loading. Returning true from `onTouchEvent` avoids both problems. The override reads the same `isLoading` field as the interception branch, so the two agree. It also checks for an ASMUtils entry first, as `onInterceptTouchEvent` does, with index 4 for the new method. Whether that index is free on the dispatch side still has to be checked.

Checking only the current flag is not enough, because loading can change between ACTION_DOWN and ACTION_UP. If it ends in between, the rest of the gesture would go to the default handler, which never saw the start. I therefore keep `isGestureBlocked`, which each ACTION_DOWN sets from `isLoading` and which then holds for the whole gesture. The opposite case matters when the layout is clickable: it may already be pressed when loading begins. Swallowing the remaining events would leave it pressed with a long press pending, so the first such event is copied, turned into ACTION_CANCEL and given to `super.onTouchEvent`, and everything after that is absorbed.

Take a non-clickable layout with `isLoading` true and an ACTION_DOWN on it. Today `onInterceptTouchEvent` returns true, the inherited `onTouchEvent` returns false, and the view behind is offered the touch. With the override, `isGestureBlocked` becomes true and the result is true, so the gesture stays here. If `isLoading` turns false before ACTION_UP, that event also returns true. With `isLoading` false from start to finish, `isGestureBlocked` is false and the result is whatever `super.onTouchEvent` returns, as now.

A test should place a clickable view behind the layout in the same parent and check that a tap during loading does not click it, while a tap without loading still does. It should also cover loading that ends mid-gesture, and a clickable layout that is pressed when loading starts, which must end up unpressed with no click. A click listener on the layout itself no longer fires during loading. That is a visible difference, but it matches what the flag is for.

@@ -19,6 +19,12 @@
      */
     private var isLoading = false
 
+    /**
+     * True when the gesture now reaching onTouchEvent met the loading state. It holds until the
+     * next ACTION_DOWN, so a gesture stays absorbed even if loading ends before the finger lifts.
+     */
+    private var isGestureBlocked = false
+
     constructor(context: Context) : super(context) {}
 
     fun isLoading(): Boolean {
@@ -34,6 +40,31 @@
             arrayOf<Any>(ev),
             this
         ) as Boolean) else if (isLoading) true else super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the gestures blocked by loading. Without this a non-clickable layout would return
+     * false here, and the touch would go on to the views behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (ASMUtils.getInterface("629be477f29345c8cd0fe5c51448d482", 4) != null) {
+            return ASMUtils.getInterface("629be477f29345c8cd0fe5c51448d482", 4).accessFunc(
+                4,
+                arrayOf<Any>(event),
+                this
+            ) as Boolean
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isLoading
+        } else if (isLoading && !isGestureBlocked) {
+            // Loading began mid-gesture: cancel it so that no pressed state or long press is left.
+            isGestureBlocked = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (isGestureBlocked) true else super.onTouchEvent(event)
     }
 
     /**
